A receipt line can today only be read from a stream and checked. Code that has to produce one must compute the CRC32, pad it to ten decimal digits and append the line ending itself, repeating format rules this class already owns.

We want a line to be buildable from a record and a chosen line ending, with the CRC optionally also covering preceding text, so that it passes the same validation and reads back equal. Callers should also be able to ask a line which ending it has. A record containing CR or LF must be refused. Reading and validation keep their present results.

The class describes a line as a record, a ten-digit decimal CRC32 and a line ending. It knows that format in one direction only. The one way to get a populated Linha is criar, which fills the private fields of an empty instance from what it reads. If I hold only a record, nothing here gives me the matching line.

The knowledge needed to produce a line is already present, but scattered. The width is in TAMANHO_CRC, the endings are private byte arrays, and the checksum is computed inside the two validarRegistro methods and compared on the spot. A caller who wants to write a receipt has to duplicate all three. Getting any of them slightly wrong gives a line that fails validation or is split in the wrong place when read.

The checksum needs special attention because it has two forms. validarRegistro() covers the record alone, while validarRegistro(String) covers a prefix in ISO-8859-1 followed by the record. The prefix form is in real use: RegistroVC joins the preceding lines without their CRC and validates against them, and RegistroMC does the same with one preceding line. A builder offering only the plain form would leave those records out, so montar comes in both forms.

I want producing and checking to share one computation. calcularCrc takes the prefix as bytes and the record as bytes, and both validation methods and both builders go through it. The plain form passes the existing VAZIO array as its prefix. Updating a CRC32 with zero bytes does not alter its state, so validarRegistro() returns what it returns now.

The digits are the next trap. The largest CRC32 is 4294967295, which has exactly ten digits, so the value always fits, but smaller ones need leading zeros. I format with the width taken from TAMANHO_CRC and with Locale.ROOT. The default locale could pick digits other than ASCII on some machines, and these would turn into question marks in ISO-8859-1.

For the ending, I considered accepting a raw byte array, since the field is one already. That would let a caller pass anything, including bytes that criar never recognises as an ending. An enumeration with the four cases the reader distinguishes is tighter: WINDOWS, UNIX, MAC and NENHUM, the last for a final line that stops at end of stream. It replaces the three private arrays, and obterFimDeLinha exposes it so that a new line can follow the style of one just read.

Another option is to keep the mutable fields and have the builder fill an empty Linha as criar does. With two ways of creating a line I prefer a single private constructor taking the four parts, with the fields final. The no-argument constructor stays for the null line and delegates with empty arrays, a CRC of zero and NENHUM, which are the values an unfilled instance holds today.

Take the record 123456789, whose CRC32 is 3421780262. At present I can read the text 1234567893421780262 followed by LF and validarRegistro() returns true, but I have to assemble that text elsewhere. With the builder, montar on those nine bytes with UNIX gives a line whose toArray is the same nineteen characters plus LF. That is twenty bytes, and obterTamanho reports 20.

The prefixed form can be shown with the same number. With prefix 12345 and record 6789 the checksum still runs over 123456789, so the built line is 67893421780262 plus its ending. validarRegistro("12345") accepts it, and validarRegistro() does not, because the CRC of 6789 alone is different. The prefix itself is never written into the line, which matches what validation already assumes.

The record must not contain CR or LF. criar stops at the first of either, so such a line would come back cut short and probably be reported as corrupted or invalid. I refuse it with an IllegalArgumentException, the same kind of exception the class uses for arguments it cannot work with. The prefix needs no such check, as it only feeds the checksum. An empty record is acceptable: its CRC is zero, the line is 0000000000, and at ten bytes it passes the minimum size test in criar.

NENHUM deserves a word of caution. A line without an ending followed by another would run into it, so it only makes sense for the last line. A Linha does not know its position in the file, so I document this instead of trying to enforce it. The builder also copies the record, so a caller who later reuses the array cannot make the stored CRC stale.

Reading must not shift. An illegible CRC still becomes -1 and leaves the line invalid, and the mark and reset after a CR remain in place to tell WINDOWS from MAC. obterEol still hands out a copy of the bytes. equals can compare the endings directly, since each enumeration value has distinct bytes, and hashCode keeps hashing the bytes so its value is the same as before and does not depend on an enum's identity hash.

On the callers' side, RegistroRC and RegistroMC take a Linha in their constructors, and nothing in that contract changes. Recibo loops on criar until eNula, which also holds as before. Whether the code that writes receipts should adopt the builder still has to be checked, and I would treat that as a separate step.

The tests I want are mostly round trips. For each of the four endings, a built line written with toArray and read back through criar should be equal to the original, with the same hash code and the same obterFimDeLinha. The values above pin the digits and the prefix rule, and the empty record pins the zero padding. One case each for a CR and an LF inside the record should expect the refusal, and changing the source array after building should leave the line valid.

@@ -7,28 +7,36 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 /**
  * Uma linha do arquivo de recibo: o registro, seguido de um CRC32 decimal de 10 dígitos e do fim
- * de linha (CR LF, LF ou CR). O fim do arquivo dá a linha nula.
+ * de linha (CR LF, LF ou CR). O fim do arquivo dá a linha nula. A linha pode ser lida de um fluxo
+ * ({@code criar}) ou montada a partir do registro ({@code montar}).
  */
 public class Linha {
 
 	private static final int CR = 13;
 	private static final int LF = 10;
 	public static final int TAMANHO_CRC = 10;
-	private static final byte[] EOL_WINDOWS = { CR, LF };
-	private static final byte[] EOL_UNIX = { LF };
-	private static final byte[] EOL_MAC = { CR };
 	private static final byte[] VAZIO = {};
 
-	private byte[] eol = VAZIO;
-	private long crc;
-	private byte[] crcEmArray = VAZIO;
-	private byte[] registro = VAZIO;
-
+	private final FimDeLinha fimDeLinha;
+	private final long crc;
+	private final byte[] crcEmArray;
+	private final byte[] registro;
+
+	/** Uma linha sem registro, sem CRC e sem fim de linha. */
 	private Linha() {
+		this(VAZIO, VAZIO, 0, FimDeLinha.NENHUM);
+	}
+
+	private Linha(byte[] registro, byte[] crcEmArray, long crc, FimDeLinha fimDeLinha) {
+		this.registro = registro;
+		this.crcEmArray = crcEmArray;
+		this.crc = crc;
+		this.fimDeLinha = fimDeLinha;
 	}
 
 	/**
@@ -51,28 +59,64 @@
 		if (buffer.size() < TAMANHO_CRC) {
 			throw new ExcecaoRegistroCorrompido("Dados inv\u00e1lidos.");
 		}
-		Linha linha = new Linha();
 		byte[] bytes = buffer.toByteArray();
-		linha.registro = Arrays.copyOfRange(bytes, 0, bytes.length - TAMANHO_CRC);
-		linha.crcEmArray = Arrays.copyOfRange(bytes, bytes.length - TAMANHO_CRC, bytes.length);
+		byte[] registro = Arrays.copyOfRange(bytes, 0, bytes.length - TAMANHO_CRC);
+		byte[] crcEmArray = Arrays.copyOfRange(bytes, bytes.length - TAMANHO_CRC, bytes.length);
+		long crc;
 		try {
-			linha.crc = Long.parseLong(new String(linha.crcEmArray, StandardCharsets.ISO_8859_1).trim());
+			crc = Long.parseLong(new String(crcEmArray, StandardCharsets.ISO_8859_1).trim());
 		} catch (NumberFormatException e) {
 			// CRC ilegível: a linha fica inválida (validarRegistro falha).
-			linha.crc = -1;
-		}
+			crc = -1;
+		}
+		FimDeLinha fimDeLinha = FimDeLinha.NENHUM;
 		if (lido == CR) {
 			in.mark(1);
 			if (in.read() == LF) {
-				linha.eol = EOL_WINDOWS;
+				fimDeLinha = FimDeLinha.WINDOWS;
 			} else {
 				in.reset();
-				linha.eol = EOL_MAC;
+				fimDeLinha = FimDeLinha.MAC;
 			}
 		} else if (lido == LF) {
-			linha.eol = EOL_UNIX;
-		}
-		return linha;
+			fimDeLinha = FimDeLinha.UNIX;
+		}
+		return new Linha(registro, crcEmArray, crc, fimDeLinha);
+	}
+
+	/**
+	 * Monta a linha do registro, com o CRC32 que {@link #validarRegistro()} confere. O registro não
+	 * pode conter CR nem LF.
+	 */
+	public static Linha montar(byte[] registro, FimDeLinha fimDeLinha) {
+		return montar(VAZIO, registro, fimDeLinha);
+	}
+
+	/**
+	 * Como {@link #montar(byte[], FimDeLinha)}, mas com o CRC32 que {@link #validarRegistro(String)}
+	 * confere para o mesmo prefixo. O prefixo não faz parte da linha.
+	 */
+	public static Linha montar(String prefixo, byte[] registro, FimDeLinha fimDeLinha) {
+		return montar(prefixo.getBytes(StandardCharsets.ISO_8859_1), registro, fimDeLinha);
+	}
+
+	private static Linha montar(byte[] prefixo, byte[] registro, FimDeLinha fimDeLinha) {
+		for (byte b : registro) {
+			if (b == CR || b == LF) {
+				throw new IllegalArgumentException("O registro informado cont\u00e9m fim de linha.");
+			}
+		}
+		long crc = calcularCrc(prefixo, registro);
+		// Locale.ROOT garante os dígitos ASCII.
+		String digitos = String.format(Locale.ROOT, "%0" + TAMANHO_CRC + "d", crc);
+		return new Linha(registro.clone(), digitos.getBytes(StandardCharsets.ISO_8859_1), crc, fimDeLinha);
+	}
+
+	private static long calcularCrc(byte[] prefixo, byte[] registro) {
+		CRC32 calculador = new CRC32();
+		calculador.update(prefixo);
+		calculador.update(registro);
+		return calculador.getValue();
 	}
 
 	public byte[] obterCrcEmArray() {
@@ -84,7 +128,11 @@
 	}
 
 	public byte[] obterEol() {
-		return eol.clone();
+		return fimDeLinha.bytes.clone();
+	}
+
+	public FimDeLinha obterFimDeLinha() {
+		return fimDeLinha;
 	}
 
 	public long obterCrc() {
@@ -96,27 +144,22 @@
 		byte[] linha = new byte[(int) obterTamanho()];
 		System.arraycopy(registro, 0, linha, 0, registro.length);
 		System.arraycopy(crcEmArray, 0, linha, registro.length, crcEmArray.length);
-		System.arraycopy(eol, 0, linha, registro.length + crcEmArray.length, eol.length);
+		System.arraycopy(fimDeLinha.bytes, 0, linha, registro.length + crcEmArray.length, fimDeLinha.bytes.length);
 		return linha;
 	}
 
 	public long obterTamanho() {
-		return registro.length + crcEmArray.length + eol.length;
+		return registro.length + crcEmArray.length + fimDeLinha.bytes.length;
 	}
 
 	/** O CRC32 do registro confere com o CRC da linha. */
 	public boolean validarRegistro() {
-		CRC32 validador = new CRC32();
-		validador.update(registro);
-		return validador.getValue() == crc;
+		return calcularCrc(VAZIO, registro) == crc;
 	}
 
 	/** O CRC32 do prefixo (em ISO-8859-1) seguido do registro confere com o CRC da linha. */
 	public boolean validarRegistro(String prefixo) {
-		CRC32 validador = new CRC32();
-		validador.update(prefixo.getBytes(StandardCharsets.ISO_8859_1));
-		validador.update(registro);
-		return validador.getValue() == crc;
+		return calcularCrc(prefixo.getBytes(StandardCharsets.ISO_8859_1), registro) == crc;
 	}
 
 	/** Se é a linha nula (fim do arquivo). */
@@ -126,7 +169,7 @@
 
 	public boolean equals(Linha outra) {
 		return outra != null && getClass() == outra.getClass() && Arrays.equals(registro, outra.registro)
-				&& Arrays.equals(crcEmArray, outra.crcEmArray) && Arrays.equals(eol, outra.eol);
+				&& Arrays.equals(crcEmArray, outra.crcEmArray) && fimDeLinha == outra.fimDeLinha;
 	}
 
 	@Override
@@ -139,7 +182,7 @@
 		int hash = 7;
 		hash = 31 * hash + Arrays.hashCode(registro);
 		hash = 31 * hash + Arrays.hashCode(crcEmArray);
-		return 31 * hash + Arrays.hashCode(eol);
+		return 31 * hash + Arrays.hashCode(fimDeLinha.bytes);
 	}
 
 	@Override
@@ -147,6 +190,21 @@
 		return "Linha (tam = " + obterTamanho() + "): " + Conversoes.stringFromBytes(toArray());
 	}
 
+	/** O fim de uma linha. {@code NENHUM} só serve para a última linha do arquivo. */
+	public enum FimDeLinha {
+
+		WINDOWS(new byte[] { CR, LF }),
+		UNIX(new byte[] { LF }),
+		MAC(new byte[] { CR }),
+		NENHUM(VAZIO);
+
+		private final byte[] bytes;
+
+		FimDeLinha(byte[] bytes) {
+			this.bytes = bytes;
+		}
+	}
+
 	/** A linha que marca o fim do arquivo. */
 	private static final class LinhaNula extends Linha {
 
